The location request that this continuation builds trusts the four Remote Config values completely. If the config has not loaded or a key is missing, the values come back as zero. A priority of zero, or any number that is not one of the location priorities, makes the request builder throw. The continuation then fails before either settings listener is attached, so tracking quietly never starts. Zero or negative times also give pointless or rejected intervals. Out-of-range config values should fall back to sensible settings, so that a bad or missing config never stops tracking.

Right now `then` reads `location_update_interval`, `location_update_fastest_interval`, `location_max_wait_time` and `location_priority` from Remote Config. It multiplies the three times by 1000 and passes all four straight into a fresh `LocationRequest`. Nothing checks them. The priority is narrowed with a plain `(int)` cast and handed to `setPriority`. The comment above it only says the value is "expected" to be one of the priority constants.

That expectation is easy to break. `then` never looks at `backoffTask`. The caller chains it with `continueWith` after loading Remote Config, so it also runs when that load has failed. With no fetched value and no in-app default, `getLong` probably returns 0. A priority of 0 is not a valid `LocationRequest` priority, so `setPriority` throws `IllegalArgumentException`. That happens before the settings task is created, so neither `LocationUpdatesStarter` nor `SettingsCheckFailureListener` is ever attached. The continuation's task just fails, and the caller ignores it. No updates start and the scheduler is never told. A negative interval is rejected in the same way. The cast also has a quieter flaw: a long like 4294967396 wraps to 100 and slips through as high accuracy.

The zero cases are a problem even when nothing throws. An interval of 0 asks for updates as fast as possible. A fastest interval of 0 lets the app accept updates as fast as any other app produces them. For a tracker that is only missing a config key, neither is what anyone meant.

I want each value checked before it reaches the builder, with a predictable fallback. The interval falls back to 60 seconds when it is not positive; I keep that number as a named constant. The fastest interval falls back to the chosen interval when it is not positive, which means "no faster than requested". A negative max wait becomes 0. Zero is already a legal value meaning no batching, so I leave 0 alone. The priority is compared as a long, before any narrowing, against `PRIORITY_HIGH_ACCURACY`, `PRIORITY_BALANCED_POWER_ACCURACY`, `PRIORITY_LOW_POWER` and `PRIORITY_NO_POWER`. Anything else becomes `PRIORITY_BALANCED_POWER_ACCURACY`. Checking before the cast is what catches the wrap-around case. A small static helper keeps the four-way comparison out of the body of `then`.

The code itself suggests another route: inspect `backoffTask` and bail out, or go to the failure listener, when the config load failed. I reject that. A successful load can still lack a key or carry a bad value, and a failed load can still leave valid cached values. Checking the values themselves covers both. It also keeps the settings check and the two listeners working exactly as they do today. I also avoid wrapping the builder calls in a try/catch, because that would hide the bad value instead of replacing it.

Some examples. With every key missing, today the first `setPriority(0)` throws and nothing happens. After the change the request has an interval of 60000 ms, a fastest interval of 60000 ms, a max wait of 0 and priority 102, and it goes through the settings check as usual. With an interval of 30, a fastest interval of 0, a max wait of 120 and a priority of 100, today the fastest interval is 0 ms. Afterwards it becomes 30000 ms, while the interval stays 30000, the max wait stays 120000 and the priority stays 100. With the priority set to 4294967396, today it quietly becomes 100. Afterwards it falls back to 102.

Valid configurations are unaffected: every positive time and every listed priority passes through unchanged. The seconds-to-milliseconds comment stays true, but the priority comment and the class header need updating to describe the fallback. No caller-visible signature changes. The continuation still returns null, and the starter still receives exactly the request that went through the settings check.

A test should run `then` with a stubbed config for three cases and capture the request given to the settings check. With all zeros it should get the fallbacks above. With an out-of-range priority it should get the balanced priority. With valid values it should get those values unchanged.

@@ -2,7 +2,8 @@
  * Runs as a task continuation that builds one LocationRequest from four Firebase Remote Config
  * values, then asks the settings client whether the device settings allow it. A passing check
  * hands the same request to LocationUpdatesStarter, and a failing one goes to
- * SettingsCheckFailureListener, both on the main thread. The continuation itself returns null, so
+ * SettingsCheckFailureListener, both on the main thread. Config values that are missing or out of
+ * range fall back to safe settings instead of failing the request. The continuation itself returns null, so
  * its result carries no information.
  */
 package app.data.tracking;
@@ -26,6 +27,9 @@
     public final TrackingScheduler scheduler;
     public final Context context;
 
+    // Used when location_update_interval is missing (read as 0) or not positive.
+    private static final long FALLBACK_INTERVAL_SECONDS = 60L;
+
     public LocationUpdateRequester(TrackingScheduler scheduler, Context context) {
         this.scheduler = scheduler;
         this.context = context;
@@ -37,11 +41,23 @@
         // The three times are read as seconds and multiplied by 1000 below because LocationRequest
         // takes milliseconds, e.g. an interval of 30 becomes 30000.
         long interval = remoteConfig.getLong("location_update_interval");
+        if (interval <= 0) {
+            interval = FALLBACK_INTERVAL_SECONDS;
+        }
         long fastestInterval = remoteConfig.getLong("location_update_fastest_interval");
+        if (fastestInterval <= 0) {
+            fastestInterval = interval;
+        }
         long maxWaitTime = remoteConfig.getLong("location_max_wait_time");
-        // Narrowed to int for setPriority, so the config value is expected to be one of
-        // LocationRequest's priority constants.
-        int priority = (int) remoteConfig.getLong("location_priority");
+        if (maxWaitTime < 0) {
+            maxWaitTime = 0;
+        }
+        // Checked against LocationRequest's priority constants before narrowing to int, so an
+        // unknown or wrapped value falls back to balanced accuracy instead of making setPriority throw.
+        long configuredPriority = remoteConfig.getLong("location_priority");
+        int priority = isKnownPriority(configuredPriority)
+                ? (int) configuredPriority
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         LocationRequest request = LocationRequest.create();
         long intervalMillis = interval * 1000L;
         request.setInterval(intervalMillis);
@@ -67,4 +83,11 @@
         // return value.
         return null;
     }
+
+    private static boolean isKnownPriority(long priority) {
+        return priority == LocationRequest.PRIORITY_HIGH_ACCURACY
+                || priority == LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                || priority == LocationRequest.PRIORITY_LOW_POWER
+                || priority == LocationRequest.PRIORITY_NO_POWER;
+    }
 }
